The download tests only ask whether an expected callback name appears somewhere among the calls. A download that reports success and also a failure, or a failure followed by a stray success, would still pass. The failure test never checks that a failed attempt leaves nothing under the video's own name in the video folder. Nothing covers retrying a video whose earlier downloads failed, with the same reused task: a retry must still end with the video stored encrypted, its subtitle beside it and the video listed as downloaded. Each download should end in exactly one expected outcome.

The helper `download` sets up `DownloadVideoTask.getInstance()` with a dynamic proxy as its `DownloadListener`. The proxy records the name of every method called on it into a copy-on-write list. After `execute()`, the helper idles in rounds of `PlayerScreen.idle(100)`, up to 100 rounds, while every recorded name is either `onDownloadingStart` or `OnUpdatingProgressBar`. It returns as soon as any other name shows up. The tests then check the result with `calls.contains(...)`: `onDownloaded` in the first test, and `onFileNotFound` and `onNoSpaceException` in the second.

That check is weaker than it looks. `contains` is satisfied by a list such as onDownloadingStart, onDownloaded, onFileNotFound, which would mean the task told the UI it had both finished and failed. The helper also stops idling the moment the first outcome arrives, so a second outcome posted a little later would never be recorded. The current loop cannot tell a clean ending from a double one. For a class whose listener drives UI state, such as the download button and progress bar, one outcome per run is the contract that matters.

The second test has a similar gap on disk. It checks that NR_US_02 does not enter the downloaded list after the two failures, but not that no file is left in the video directory under NR_US_02's own file name. The file name passed to the task stays NR_US_02's even when the URL points at NR_XX_99.mp4. A half-written or empty file there is exactly what the first test's offline playback path would later try to serve as the stored copy.

Then there is reuse. The task is a singleton obtained through `getInstance()`, and the second test already runs it twice in a row. No test checks that after failures the same task, set up again, still completes a real download with all its side effects: encrypted file, no temporary copy, subtitle, downloaded list. A failure path that leaves a flag set or a stale temp file behind would show up only there.

I want to sharpen the existing assertions and add one new case, without loosening anything. First, I add a helper `outcome(calls)` that filters out the start and progress names and returns the remaining calls in order. The idle loop's condition becomes `outcome(calls).isEmpty()`. That is the same predicate as before: `allMatch` over start-or-progress is true exactly when the filtered list is empty, including for an empty list. The rounds and the round length stay as they are.

Second, after the first outcome arrives, the helper idles five more rounds of 100. That gives a duplicate or contradicting callback time to be posted and recorded before the caller looks. Without those rounds, the exactness check would be half-blind, because the helper would return before a second outcome could arrive. Five rounds add half a second of idling per download, which is small next to the 100-round ceiling.

Third, every outcome check becomes `assertEquals(calls.toString(), List.of("<name>"), outcome(calls))`. The full call list stays as the failure message, as the first test's comment intends, so a failure still shows the progress calls around the outcome. The expected value is a single-element list, so extra outcomes fail too. For a run that records onDownloadingStart, OnUpdatingProgressBar, OnUpdatingProgressBar, onDownloaded, `outcome` gives [onDownloaded] and the test passes, as it does today. For onDownloadingStart, onDownloaded, onFileNotFound, today's `contains("onDownloaded")` passes, while the new check compares [onDownloaded] with [onDownloaded, onFileNotFound] and fails. If the rounds run out, `outcome` is empty and the comparison against a one-element list fails, as the contains check did before.

I considered keeping `contains` and adding `assertEquals(1, outcome(calls).size())` next to it. One equality on the whole outcome list says both things at once and gives a clearer failure. I also considered asserting that the first call is `onDownloadingStart`. I leave that out because the no-space check may well happen before the task announces a start, and the loop only treats start as a non-terminal name, not as a guaranteed one.

The AES/CTR decryption in the first test moves into a small `decrypt` helper, because the new retry test needs the same check on the stored bytes. The cipher, the mode string, and the key and IV built from `PlistManager.VIDEO_KEY.getBytes()` stay exactly as they are; only their place changes. The comment explaining the mode moves with it, and the remark that CTR keeps the length stays at the assertion it justifies. Decrypting throws checked exceptions, so the helper declares `throws Exception`, as the test methods already do.

In the second test I build the stored path once from `getOriginalVideoDir(context)` and NR_US_02's `getmVideoUrl()`. After each failed attempt I assert that the path does not exist. The downloaded-list check stays at the end, unchanged. I do not check the temporary directory after a failure. Whether a failed download cleans its temp copy immediately or only on the next attempt is a reasonable implementation choice. The retry test pins what matters: no temp copy once a download succeeds.

The new test, `aDownloadThatFailedSucceedsWhenTriedAgain`, uses NR_US_01, whose media file the first test already reads from the stub server's data folder, so the success path does not depend on another stub file. It first registers 1 GiB free and asks for NR_XX_99.mp4 under NR_US_01's name, expecting [onFileNotFound] and no stored file. It then registers zero free and zero available blocks and asks for the right address, expecting [onNoSpaceException], still no stored file, and NR_US_01 not listed. Finally it registers 1 GiB again and repeats the request, expecting [onDownloaded]. The stored file must then decrypt to the original bytes, the temp copy must be gone, NR_US_01.srt must sit beside it and the video must be listed. The check that NR_US_01 is not listed before the success relies on `PlayerScreen.load(true)` giving each test a fresh data store. The first test downloads NR_US_01, so this probably holds, but it is what to look at first if the new test fails only when run after it.

The block counts follow the existing comment: 1 << 20 total blocks of 4096 bytes is 4 GiB, and 1 << 18 free and available blocks is 1 GiB. The zero case is the one the second test already uses for a full device. The new test sets the same `sourceDir` as the others, so the task measures the data directory that `ShadowStatFs` was given stats for.

Each `download` call installs a fresh proxy and a fresh list, so the three attempts in the new test do not share recorded names. The extra idle rounds after each outcome also make it unlikely that a late callback from one attempt lands on the next attempt's listener. The class comment at the top gains a sentence for the third test. `Collectors` is the only new import. Everything else the new lines call is already imported in the file.

@@ -3,7 +3,8 @@
  * DownloadVideoTask against a local StubServer and records the names of the DownloadListener
  * methods it calls. The first test checks what lands on disk (the encrypted video, its subtitle
  * and the downloaded list) and then plays the video offline. The second checks the callbacks for a
- * missing file and for a full device.
+ * missing file and for a full device. The third checks that the same task, after both failures,
+ * still stores the video completely. Every download must end in exactly one outcome callback.
  */
 package com.syvinor.nurseryrhymespro.AsyncTask;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -80,8 +82,9 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
         String videoUrl = AppDataStore.getInstance().getVideoPropertyList("NR_US_01").getmVideoUrl();
         List<String> calls = download("NR_US_01", AppDataStore.getInstance().getmBaseMobileVideoUrl() + videoUrl);
-        // The list of calls is the failure message, showing which callback came instead.
-        assertTrue(calls.toString(), calls.contains("onDownloaded"));
+        // The list of calls is the failure message, showing which callbacks came instead. The
+        // download must end in onDownloaded alone, not in onDownloaded next to a failure callback.
+        assertEquals(calls.toString(), List.of("onDownloaded"), outcome(calls));
 
         // The bytes to compare against, read from the server's data folder relative to the working
         // directory.
@@ -89,13 +92,9 @@
         File stored = new File(PlistManager.getInstance().getOriginalVideoDir(context), videoUrl);
         byte[] encrypted = Files.readAllBytes(stored.toPath());
         assertFalse(java.util.Arrays.equals(original, encrypted));
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        // AES in CTR mode with no padding, using the bytes of VIDEO_KEY as both key and IV. CTR
-        // keeps the length, so decrypting the whole stored file must give back the original
+        // CTR keeps the length, so decrypting the whole stored file must give back the original
         // exactly.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PlistManager.VIDEO_KEY.getBytes(), "AES"),
-                new IvParameterSpec(PlistManager.VIDEO_KEY.getBytes()));
-        assertArrayEquals(original, cipher.doFinal(encrypted));
+        assertArrayEquals(original, decrypt(encrypted));
         assertFalse(new File(PlistManager.getInstance().getOriginalVideoTempDir(context), videoUrl).exists());
         assertTrue(new File(PlistManager.getInstance().getOriginalVideoDir(context), "NR_US_01.srt").exists());
         assertTrue(AppDataStore.getInstance().getDownloadedVideoList().contains("NR_US_01"));
@@ -128,14 +127,53 @@
         context.getApplicationInfo().sourceDir = "/data/app/base.apk";
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
         String base = AppDataStore.getInstance().getmBaseMobileVideoUrl();
+        File stored = new File(PlistManager.getInstance().getOriginalVideoDir(context),
+                AppDataStore.getInstance().getVideoPropertyList("NR_US_02").getmVideoUrl());
         // The file name is still NR_US_02's own, but the URL points at a video the server lacks,
-        // which ends in onFileNotFound.
-        assertTrue(download("NR_US_02", base + "NR_XX_99.mp4").contains("onFileNotFound"));
+        // which ends in onFileNotFound and in nothing else.
+        List<String> calls = download("NR_US_02", base + "NR_XX_99.mp4");
+        assertEquals(calls.toString(), List.of("onFileNotFound"), outcome(calls));
+        // Nothing is left under the video's own name that the player could take for a download.
+        assertFalse(stored.exists());
         // With zero free and zero available blocks, the same download now fails for lack of space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 0);
-        assertTrue(download("NR_US_02", base + "NR_US_02.mp4").contains("onNoSpaceException"));
+        calls = download("NR_US_02", base + "NR_US_02.mp4");
+        assertEquals(calls.toString(), List.of("onNoSpaceException"), outcome(calls));
+        assertFalse(stored.exists());
         // Neither failed attempt adds the video to the downloaded list.
         assertFalse(AppDataStore.getInstance().getDownloadedVideoList().contains("NR_US_02"));
+    }
+
+    @Test
+    public void aDownloadThatFailedSucceedsWhenTriedAgain() throws Exception {
+        PlayerScreen.load(true);
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().sourceDir = "/data/app/base.apk";
+        String base = AppDataStore.getInstance().getmBaseMobileVideoUrl();
+        String videoUrl = AppDataStore.getInstance().getVideoPropertyList("NR_US_01").getmVideoUrl();
+        File stored = new File(PlistManager.getInstance().getOriginalVideoDir(context), videoUrl);
+        // A video the server lacks first, with 1 GiB free as in the other tests.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        List<String> calls = download("NR_US_01", base + "NR_XX_99.mp4");
+        assertEquals(calls.toString(), List.of("onFileNotFound"), outcome(calls));
+        assertFalse(stored.exists());
+        // Then the right address on a full device.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 0);
+        calls = download("NR_US_01", base + videoUrl);
+        assertEquals(calls.toString(), List.of("onNoSpaceException"), outcome(calls));
+        assertFalse(stored.exists());
+        assertFalse(AppDataStore.getInstance().getDownloadedVideoList().contains("NR_US_01"));
+
+        // With 1 GiB free again, the third attempt of the same task stores the video as a first
+        // attempt would: encrypted, with no temporary copy left, with its subtitle and listed.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        calls = download("NR_US_01", base + videoUrl);
+        assertEquals(calls.toString(), List.of("onDownloaded"), outcome(calls));
+        byte[] original = Files.readAllBytes(Paths.get("stubs/server/data/media/NR_US_01.mp4"));
+        assertArrayEquals(original, decrypt(Files.readAllBytes(stored.toPath())));
+        assertFalse(new File(PlistManager.getInstance().getOriginalVideoTempDir(context), videoUrl).exists());
+        assertTrue(new File(PlistManager.getInstance().getOriginalVideoDir(context), "NR_US_01.srt").exists());
+        assertTrue(AppDataStore.getInstance().getDownloadedVideoList().contains("NR_US_01"));
     }
 
     /** The task set up as CategoryFragment.setDownloadInitiate does it; the listener calls it got. */
@@ -155,11 +193,34 @@
         task.setVideoId(videoId);
         task.execute();
         // until a call other than the start and the progress
-        for (int i = 0; i < 100 && calls.stream().allMatch(c -> c.equals("onDownloadingStart") || c.equals("OnUpdatingProgressBar")); i++) {
+        for (int i = 0; i < 100 && outcome(calls).isEmpty(); i++) {
             PlayerScreen.idle(100);
         }
-        // If the rounds run out first, the list holds only start and progress calls, and the
-        // callers' assertions fail.
+        // A few more rounds, so that a second outcome sent after the first one also lands in the
+        // list instead of slipping past the callers' assertions.
+        for (int i = 0; i < 5; i++) {
+            PlayerScreen.idle(100);
+        }
+        // If the rounds run out first, the list holds only start and progress calls, its outcome
+        // is empty, and the callers' assertions fail.
         return calls;
     }
+
+    /** The calls that end a download, that is all but the start and the progress, in order. */
+    private static List<String> outcome(List<String> calls) {
+        return calls.stream()
+                .filter(c -> !c.equals("onDownloadingStart") && !c.equals("OnUpdatingProgressBar"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The stored bytes decrypted with AES in CTR mode with no padding, using the bytes of
+     * VIDEO_KEY as both key and IV.
+     */
+    private static byte[] decrypt(byte[] encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PlistManager.VIDEO_KEY.getBytes(), "AES"),
+                new IvParameterSpec(PlistManager.VIDEO_KEY.getBytes()));
+        return cipher.doFinal(encrypted);
+    }
 }
